When a book download fails, the failure notification has no tap action, so tapping it does nothing. To try again, the user has to find the book in the app and start the download by hand. Tapping a genuine failure notification should queue the same book again. A download the user cancelled should not offer this, since they deliberately stopped it.

Today onHandleIntent ends in one of three notifications. On success it calls sendNotification with attachViewerIntent true, so the notification opens the viewer. On a real failure, where the book is still tracked but download returned false, it calls sendNotification with false. When cancel has untracked the book, the else branch also passes false. With false, the builder has no content intent. The notification can be seen and swiped away, but tapping it does nothing, even though the service already has everything it needs to try again.

The service already knows how to build its own start intent through createIntent, which carries the book as a parcelable extra. So a retry tap target is a PendingIntent.getService wrapped around createIntent(context, downloadBook). It can use bookId as the request code, the same way the viewer target does. The viewer target goes through getActivity and this one through getService, so the two never collide even for the same bookId. When the retry intent arrives, onHandleIntent runs normally. The isDownloading check still drops it if that book is already in flight. The record is reloaded by bookId before the state is saved, so it does not matter that the parceled copy may be stale.

The retry target belongs only on the failure branch inside the isDownloading block, not on the cancelled branch. Both send the same "failed" text, but a cancelled book was stopped on purpose, and re-downloading it on a stray tap would be wrong. I could have switched the existing boolean to an int mode. Instead I add a second boolean, attachRetryIntent, on a six-argument sendNotification and keep the current five-argument method as a wrapper that passes false. That way the success call and the cancelled call stay exactly as they are, and only the genuine failure call opts in. The two flags are checked as if / else if, so a notification never gets both targets. The comment above that block says only success notifications get a tap target, which becomes false, so I rewrite it to describe both targets.

Ordering matters in one place. In the failure branch, sendNotification runs before downloadBook.clearCache(), and the PendingIntent is created inside sendNotification. The book is therefore captured before the cache is cleared. This probably doesn't matter anyway, since clearCache most likely deals with files rather than the parcelable fields. Tapping fires the PendingIntent and, with setAutoCancel(true), also dismisses the notification. A later notification for the same bookId still replaces it, because the id is unchanged.

For example, take book 42, where download returns false and nobody cancelled. Today the user gets notification 42 saying the download failed, with no content intent. After the change, notification 42 carries a service PendingIntent with request code 42, and tapping it queues BookDownloadService with that book. Now take book 42 cancelled mid-transfer. The else branch runs, and both before and after the change the notification has no tap target. A test should post a failing download, check that the notification's content intent targets BookDownloadService, and check that the cancelled case still has no content intent.

@@ -153,7 +153,8 @@
             if (isDownloading(downloadBook)) {
                 int downloadState = DbDownloadBook.DOWNLOAD_NON;
                 if (!isDownloadSuccess) {
-                    sendNotification(this, getString(R.string.notification_download_failed), downloadBook.bookTitle, downloadBook, false);
+                    // A genuine failure (not a cancel) lets the user retry by tapping the notification.
+                    sendNotification(this, getString(R.string.notification_download_failed), downloadBook.bookTitle, downloadBook, false, true);
 
                     downloadBook.clearCache();
                 } else {
@@ -196,6 +197,19 @@
      * @param attachViewerIntent インテントを付けるか
      */
     private void sendNotification(Context context, String title, String message, DbDownloadBook downloadBook, boolean attachViewerIntent) {
+        sendNotification(context, title, message, downloadBook, attachViewerIntent, false);
+    }
+
+    /**
+     * 通知を送信する
+     * @param context
+     * @param title タイトル
+     * @param message メッセージ
+     * @param downloadBook ブック
+     * @param attachViewerIntent インテントを付けるか
+     * @param attachRetryIntent タップで再ダウンロードするか（attachViewerIntentがfalseの時のみ有効）
+     */
+    private void sendNotification(Context context, String title, String message, DbDownloadBook downloadBook, boolean attachViewerIntent, boolean attachRetryIntent) {
         // Notificationの取得
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
@@ -211,13 +225,17 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-        // Only success notifications get a tap target; bookId serves as both the notification id
-        // and the PendingIntent request code, so each book has its own entry and
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
+        // Success notifications open the viewer and failure notifications that ask for it queue the
+        // same book again; bookId serves as both the notification id and the PendingIntent request
+        // code, so each book has its own entry and FLAG_UPDATE_CURRENT refreshes the extras of an
+        // existing one.
         if (attachViewerIntent) {
             Intent startViewerIntent = ViewerActivity.createIntentMagazine(context, downloadBook.bookId, downloadBook.bookTitle, false, 0);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, downloadBook.bookId, startViewerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
+        } else if (attachRetryIntent) {
+            PendingIntent retryIntent = PendingIntent.getService(context, downloadBook.bookId, createIntent(context, downloadBook), PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(retryIntent);
         }
         Notification notification = builder.build();
         // A later notification for the same book replaces the earlier one because they share the
